MainActivity does not survive being recreated after a rotation, locale change or memory reclaim. onDestroy always calls ExitAppUtils.exit(), so a plain recreation tears down the app's other screens as if the user had quit. The broadcast receiver registered in onCreate is never unregistered. A restored menu fragment gets a second LeftCategoryFragment stacked on it under the same tag. Recreation should leave a single menu fragment and one live receiver. The app should shut down only when the activity really finishes. A finishing activity, such as after the back presses the test sends, must behave as it does today.

Today onDestroy does three things in a fixed order. It removes this activity from ExitAppUtils, calls ExitAppUtils.getInstance().exit(), and nulls the static busFragment. The exit call has no condition around it. Android calls onDestroy when the user finishes the screen, but also when the platform throws the instance away to rebuild it after a configuration change, or to reclaim memory. In those last two cases a new MainActivity follows.

exit() probably finishes every activity the utility tracks, and it may end the process. In that case a rotation on the home screen, or a return to it after a configuration change, behaves like quitting the app. isFinishing() is the platform's own way to tell these cases apart. It is true when finish() was called or the user backed out, and false when the destroy is part of a recreation or a memory reclaim. I will make exit() depend on it.

delActivity(this) stays unconditional. The old instance must leave the tracked list in every case, and the new instance adds itself again in its own onCreate.

The second weakness is the receiver. initReceiver builds an OnCollectClickReceiver in a local variable and registers it, so nothing keeps a reference to it, and onDestroy cannot undo the registration. Every onCreate registers one more. The one owned by the destroyed instance stays attached to a dead activity, and the platform treats it as leaked. The receiver will be held in a field under the name the local variable already has. onDestroy unregisters it when it is non-null and then clears the field. The null check matters because unregisterReceiver throws for a receiver that was never registered, and the field is only set once initReceiver has run.

The third weakness sits in initSlidingMenu. After a recreation, the support fragment manager restores the fragments it held before, including the one committed under tag "bus_l". initSlidingMenu ignores that and always builds a new LeftCategoryFragment and adds it under the same tag into R.id.content_id. The container then holds two menu fragments, and GloableParameters.bus_leftCategoryFragment points at only one of them.

The fix asks the fragment manager for "bus_l" first. If the result is a LeftCategoryFragment, that instance goes into GloableParameters and no add transaction is begun. Otherwise the code builds and adds one as it does now. employLiftMenu still shows whatever GloableParameters holds, so it shows the one fragment that is actually under that tag.

On a first start findFragmentByTag returns null, the else branch runs, and the behaviour is exactly what it is today. Using Fragment as the local type needs the android.support.v4.app.Fragment import next to FragmentTransaction. The check is instanceof rather than a plain null check, so an unexpected fragment under that tag still leads to a fresh menu and not to a bad cast.

One point still has to be checked. A restored LeftCategoryFragment is built by the framework, not through the constructor that takes this activity. If it relies on that argument rather than on getActivity(), the fragment itself will need a look. That lies outside this class, though, and reusing the restored instance is still better than stacking a duplicate.

I considered passing savedInstanceState into initSlidingMenu and branching on it, but the tag lookup is simpler and covers the same case. If there is no saved state, the lookup finds nothing. It also does not depend on onCreate's argument, which onCreate already hands to super.

busFragment stays cleared unconditionally. On recreation the old static instance belongs to the destroyed activity's fragment manager, so keeping it would hand a stale fragment to MyFragmentManager. Nulling it means init builds a fresh one as before. The comment beside that line currently speaks only of the next start of the app, so it gets reworded to cover a recreation too.

Two other comments become wrong and need mending. The class header says onCreate builds the left menu fragment, and it may now reuse a restored one. The comment on btt says initSlidingMenu begins and commits its own transaction, and it now does so only when it has to add the fragment.

Consider a rotation on the home screen with today's code. The old onDestroy calls exit() and probably closes every tracked screen. The new onCreate registers a second receiver while the first is still listed against the dead activity. initSlidingMenu adds a second "bus_l" fragment on top of the restored one. With the new code, isFinishing() is false, so exit() is skipped. The old receiver is unregistered first. The restored menu is found by tag and reused, so exactly one receiver and one menu fragment remain.

Now the back-key path the test drives. home.onKeyUp with KEYCODE_BACK goes to MyFragmentManager.onBack, which probably finishes the activity at the root. In that case isFinishing() is true, exit() runs as before, the receiver is unregistered, and busFragment is nulled. The test's second call is guarded by !home.isFinishing(), so it sees the same finishing state it sees today.

A test should pin down several things. Recreating the activity, for example with a controller's configuration change, must not call exit() and must leave exactly one fragment tagged "bus_l". After destroy, the receiver must no longer be registered. Finishing through back must still trigger exit().

@@ -3,6 +3,10 @@
  * ExitAppUtils, sets the behind view and the main layout, and publishes the activity as
  * GloableParameters.context. It then builds the left menu fragment, the home fragment and a
  * broadcast receiver, in that order. The left menu is a LeftCategoryFragment kept in
+ * GloableParameters; after a recreation the instance the fragment manager restored under tag
+ * bus_l is reused instead of building a second one. The receiver is unregistered in onDestroy,
+ * and the app is only shut down through ExitAppUtils when the activity is really finishing. The
+ * left menu fragment lives in
  * GloableParameters, and the home area shows the static busFragment through MyFragmentManager,
  * which also handles back presses and later resumes. Of the four views given this class as their
  * click listener, only open_leftmenu does anything, toggling the menu.
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +61,16 @@
 	private Intent intent;
 
 	/**
-	 * Holds whichever transaction was begun last; initSlidingMenu and employLiftMenu each begin
-	 * and commit their own.
+	 * Holds whichever transaction was begun last; employLiftMenu always begins and commits its
+	 * own, initSlidingMenu only when it has to add a new menu fragment.
 	 */
 	private FragmentTransaction btt;
+
+	/**
+	 * Kept so onDestroy can unregister exactly the receiver this instance registered in
+	 * initReceiver; null before registration and after onDestroy.
+	 */
+	private OnCollectClickReceiver mOnCollectClickReceiver;
 	
 
 	@Override
@@ -88,7 +99,7 @@
 		// The receiver gets only broadcasts carrying exactly this action string.
 		IntentFilter filter = new IntentFilter(
 				"com.telmelia.MainActivity.OnCollectClickReceiver");
-		OnCollectClickReceiver mOnCollectClickReceiver = new OnCollectClickReceiver();
+		mOnCollectClickReceiver = new OnCollectClickReceiver();
 		registerReceiver(mOnCollectClickReceiver, filter);
 
 	}
@@ -116,9 +127,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// initReceiver registers a new receiver on every onCreate, so the one belonging to this
+		// instance has to go with it, or each recreation leaves one behind.
+		if (mOnCollectClickReceiver != null) {
+			unregisterReceiver(mOnCollectClickReceiver);
+			mOnCollectClickReceiver = null;
+		}
 		ExitAppUtils.getInstance().delActivity(this);
-		ExitAppUtils.getInstance().exit();
-		// The next start of the bus app builds its home fragment anew.
+		// Only a real finish shuts the app down. A destroy for a configuration change or for
+		// memory is followed by a new instance, which must not find the other screens closed.
+		if (isFinishing()) {
+			ExitAppUtils.getInstance().exit();
+		}
+		// A new instance, whether from a recreation or the next start of the bus app, builds
+		// its home fragment anew.
 		busFragment = null;
 		super.onDestroy();
 	}
@@ -143,15 +165,23 @@
 	}
 
 	private void initSlidingMenu() {
-		// The fragment gets this activity and is kept in GloableParameters, so employLiftMenu
-		// shows the same instance that is added here under tag bus_l.
-		GloableParameters.bus_leftCategoryFragment = new LeftCategoryFragment(
-				this);
-		btt = getSupportFragmentManager().beginTransaction();
-		btt.add(R.id.content_id,
-				GloableParameters.bus_leftCategoryFragment,
-				"bus_l");
-		btt.commit();
+		// After a recreation the fragment manager has already restored the menu fragment under
+		// tag bus_l, so that instance is reused instead of stacking a second one on top of it.
+		// Either way the fragment is kept in GloableParameters, so employLiftMenu shows the same
+		// instance that sits under tag bus_l.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag("bus_l");
+		if (restored instanceof LeftCategoryFragment) {
+			GloableParameters.bus_leftCategoryFragment = (LeftCategoryFragment) restored;
+		} else {
+			// A first start: the fragment gets this activity and is added here.
+			GloableParameters.bus_leftCategoryFragment = new LeftCategoryFragment(
+					this);
+			btt = getSupportFragmentManager().beginTransaction();
+			btt.add(R.id.content_id,
+					GloableParameters.bus_leftCategoryFragment,
+					"bus_l");
+			btt.commit();
+		}
 
 		getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		// 0.35f sets how much the content fades while the menu slides.
